The bill list reply carries a default flag and a deleted flag on every record, but there is no way to ask it which bill is the current default. Every screen that needs the default invoice has to scan the list itself. The reply should answer that directly.

Today `BillListResponse` is a plain holder. `getData` hands back the stored list of `DataBean` records, and each record exposes `isBillDefaultStatus` and `isDeletedFlag` as primitive booleans. Nothing in the reply combines them. The invoice list screen already copies `getData()` into its own list, and any code that wants the default bill must repeat the same loop and the same two checks. It is easy to forget the deleted check and pick a removed record that still carries the default mark.

I want a small lookup on the outer class that walks `data` and returns the first record marked as default that is not deleted, or null if there is none. It belongs on the reply rather than on `DataBean`, because choosing among records is a question about the list. I name it `findDefaultBill` rather than `getDefaultBill`. A get-prefixed name would look like a new bean property to introspection-based tools, and the reply's shape as a data holder should stay exactly what it is.

There are a few edge cases. `data` is null until `setData` runs, so the lookup returns null instead of throwing. Null entries in a list the caller supplied are skipped. If several records claim to be default, the first in list order wins, which keeps the result stable for a given reply. The header comment currently says no method computes anything and that each one touches exactly one field. That stops being true, so the comment has to say that this lookup is the one exception. No existing getter, setter or field changes, so callers that use `getData()` and `DataBean` keep getting exactly what they get now.

Take a list of A (default false), B (default true, deleted true) and C (default true, deleted false). Today the reply offers nothing, and a naive caller checking only the default flag picks B. With the lookup, the result is C. With `data` unset, the result is null. A test should cover these cases, plus an all-false list returning null and a list with a null entry ahead of the default record.

@@ -1,8 +1,9 @@
 /*
  * Holds one list reply: a numeric code, an error value of unspecified type, a message, a time
  * string and a list of DataBean records, each a flat record of account, bill, company and tax
- * fields. No method computes anything; each one reads or writes exactly one field, so an object's
- * state is whatever its setters last stored. The outer class is not Serializable while DataBean
+ * fields. Apart from findDefaultBill, which picks one record out of the list, no method computes
+ * anything; every other one reads or writes exactly one field, so an object's state is whatever
+ * its setters last stored. The outer class is not Serializable while DataBean
  * is, so single records can be serialized on their own.
  */
 package com.ixsazo.iot.ch.network.newModel;
@@ -48,6 +49,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record marked as the default bill that is not flagged as deleted, or null
+     * when the list is unset or holds no such record. Null entries in the list are skipped.
+     */
+    public DataBean findDefaultBill() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBillDefaultStatus() && !bean.isDeletedFlag()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
